On a small phone screen, dragging a stone precisely onto a neighbouring point is fiddly. Today, a stone that is tapped without being dragged simply drops back where it was. Tapping an empty point only ever tries a type-0 turn, which does nothing useful once stones have to be moved.

Players should be able to move a stone by tapping it and then tapping its destination. A second tap on the same stone should cancel the choice. Picking another own stone should switch the choice. Any turn that is made should end the choice. Dragging must keep working exactly as it does now.

Right now a local turn can only come from two gestures. The first is selecting an empty board position, which reaches `canSelect(position)` and always tries `tryMove(0, 0, position)`. The second is releasing a stone, which goes through `releaseStone` and either captures a locked opponent stone or calls `dropStone`. Inside `dropStone`, the stone's midpoint is mapped to a board position with `getPositionAt`. If that gives -1 or the stone's own source position, the stone is sent back with `moveToPosition(source)` and nothing else happens.

A tap on a stone is a pick-up followed by a release with no drag in between. So the midpoint probably still lies over the source position, and the tap ends in that "no move" branch. The tap is thrown away.

After that, tapping an empty point goes through `canSelect`, which tries a type-0 turn with source 0. In a phase where stones are moved rather than placed, `isAllowedTurnType(0)` is probably false, so the tap is refused as well. The only way to move a stone is to drag it the whole way. That is the gap.

Take a player of colour 0, with turn type 1 allowed, a stone at position 5 and an empty position 6. Under the present lines, tapping the stone gives `destination == 5 == source`, and the stone goes back to 5. Tapping position 6 then calls `tryMove(0, 0, 6)`, which is most likely rejected.

Under the new lines, the first tap leaves the stone lifted and remembers it as the selected stone. The second tap reaches `canSelect(6)`, sees the selection, and calls `tryMove(1, 5, 6)` using the current turn type. On success, the stone view is sent to 6 with `moveToPosition(6)`.

I keep the selection as a single nullable `StoneView` field in this class. All the touch hooks already live here, and the selection is purely a matter of local touch input. The board controller and the game do not need to know about it.

I considered a separate selection mode with its own touch handling. That would duplicate the hit-testing that `dropStone` already does through `getPositionAt`. Reusing the "dropped on its own source" case as the definition of a tap keeps both gestures on one path. Dragging behaves exactly as before, except for the bookkeeping around the selection.

Whether a stone may be selected is decided in one helper. The stone must be unlocked and of this player's `color`. The side to move must be this player. The current turn type must be allowed and must not be 0 or 2: type 0 is the kind `canSelect` uses with a dummy source, and type 2 is the capture that `releaseStone` handles separately. Finally, the helper repeats the lock checks from `tryMove`: the side to move must not be the locked colour, and the locked colour must not be 3.

The lock check is duplicated so that the game never shows a lifted "selected" stone that could not possibly move. If the helper says no, a tap falls back to today's behaviour and returns the stone to its source. The locked-stone check matters because `releaseStone` sends a locked stone to `dropStone` whenever the turn type is not 2. Without that check, a locked stone could end up selected.

The trickiest point is that `tryMove` calls `game.makeMove`, and `onMoveMade` probably fires from inside that call. I want `onMoveMade` to end any selection for every move, of either colour: the player's own move, a capture, or an opponent's turn. It does that by sending the selected stone back to its recorded position.

For the stone that is actually being moved, that reset would be wrong, because it would send the stone back to its source. So both moving paths clear the field before calling `tryMove`. The tap path saves the stone in a local first and restores the selection if the turn is refused, so the player can tap another destination. The drag path clears the field when the dragged stone is the selected one, before it tries the move.

Switching the selection happens in `pickUpStone`. When an unlocked stone other than the selected one is picked up, the old selection is cleared and that stone settles back to its position. The new stone is lifted as usual, and its release either selects it or moves it.

Picking up the selected stone itself does nothing special. Its release then decides what happens. Dropping it back on its own position counts as a second tap and deselects it. Dropping it off the board also deselects it and returns it. Dragging it to a real destination turns into an ordinary drag move.

`canSelect` keeps its outer guard on the locked colour and `isLocal()`. Only inside that guard does it route to the selected stone. Without a selection, the type-0 attempt is unchanged, so placement taps work exactly as today.

Some edge cases still need checking. A failed tap move keeps the stone lifted and returns false from `canSelect`, the same value as any refused selection today. It still has to be checked what the board controller does with that return value.

The selection can only exist on this player's own turn, so the opponent cannot capture the selected stone while it is selected. The first move made ends the selection through `onMoveMade`. It also probably needs checking that calling `moveToPosition` with the new destination fits with how the controller updates a stone's layout position after a move. The drag path relies on the controller for that too.

The class comment and the comment in `dropStone` about dropping back on the source now need extending, because that case can now select a stone.

Tests should pin down the following. A tap on an own stone in a moving phase selects it, and the next position selection makes a turn of the current type from that stone's position. A second tap on the same stone, or a tap on a different own stone, ends or moves the selection and returns the old stone to its position. A tap on an opponent's stone, on a locked stone, or during turn types 0 or 2 behaves as today. When the locked colour is 3 or equals the side to move, no selection is made and no turn is encoded. After any `onMoveMade`, including one for the opponent's colour, no stone remains selected, while storing moves through `gameRepository` stays limited to this player's colour.

@@ -14,7 +14,8 @@
 
 /**
  * Player whose turns come from touch input on stone views. Its own turns are stored through
- * gameRepository.
+ * gameRepository. A stone is moved either by dragging it or by tapping it and then tapping the
+ * destination position.
  */
 public class LocalPlayer extends BoardPlayer {
     SoundPlayer soundPlayer;
@@ -24,6 +25,9 @@
     private final Game game;
     private final int color;
     private final BoardController boardController;
+
+    // Own stone chosen by a tap, waiting for its destination to be tapped; null when none is chosen.
+    private StoneView selectedStone;
 
     LocalPlayer(GameSessionRepository gameRepository, GameSession gameSession, Game game,
                 int color, BoardController boardController) {
@@ -49,10 +53,29 @@
     @Override
     boolean canSelect(int position) {
         if (boardController.getLockedColor() != 3 && isLocal()) {
-            // Selecting a position tries a type-0 turn to that position and makes the turn at once
-            // when it is legal.
+            if (selectedStone != null) {
+                // With a stone selected by tapping, the position is the destination of that stone.
+                return moveSelectedStone(position);
+            }
+            // Without a selection, selecting a position tries a type-0 turn to that position and
+            // makes the turn at once when it is legal.
             return tryMove(0, 0, position);
         }
+        return false;
+    }
+
+    private boolean moveSelectedStone(int position) {
+        StoneView stone = selectedStone;
+        int source = stone.getBoardLayoutParams().getPosition();
+        // Cleared before the turn is made, because onMoveMade fires while the turn is made and
+        // would otherwise send the stone back to its source.
+        selectedStone = null;
+        if (tryMove(game.getTurnType(), source, position)) {
+            stone.moveToPosition(position);
+            return true;
+        }
+        // A refused destination keeps the stone selected so another position can be tapped.
+        selectedStone = stone;
         return false;
     }
 
@@ -80,10 +103,24 @@
         // If available, move to nearest position... otherwise return to source.
         BoardView.BoardLayoutParams sourceParams = stone.getBoardLayoutParams();
         // -1 means no board position lies under the stone's midpoint. Dropping back on the source
-        // also counts as no move.
+        // also counts as no move, but such a tap selects the stone when it can be moved by tapping.
         if (destination == -1 || destination == sourceParams.getPosition()) {
-            stone.moveToPosition(sourceParams.getPosition());
+            if (destination != -1 && selectedStone != stone && isTapSelectable(stone)) {
+                // The stone stays lifted until a destination is tapped or the selection ends.
+                selectedStone = stone;
+            } else {
+                // Tapping the selected stone again, or dropping it off the board, deselects it.
+                if (selectedStone == stone) {
+                    selectedStone = null;
+                }
+                stone.moveToPosition(sourceParams.getPosition());
+            }
         } else {
+            // A selected stone that is dragged to its destination leaves the selection first, so
+            // that onMoveMade does not send it back to its source.
+            if (selectedStone == stone) {
+                selectedStone = null;
+            }
             boolean success = tryMove(game.getTurnType(), sourceParams.getPosition(),
                                       destination);
             if (!success) {
@@ -92,6 +129,18 @@
                 stone.animateArrival(1100.0F, false);
             }
         }
+    }
+
+    private boolean isTapSelectable(StoneView stone) {
+        int turnType = game.getTurnType();
+        // Only this player's own unlocked stones can be selected, only on its own turn, and only
+        // for an allowed turn type that moves a stone from a source position (not 0 or 2). The
+        // locked colour is checked as in tryMove.
+        return !stone.isLocked() && stone.getStoneColor() == color
+                && game.getNextTurnColor() == color
+                && turnType != 0 && turnType != 2 && game.isAllowedTurnType(turnType)
+                && game.getNextTurnColor() != boardController.getLockedColor()
+                && boardController.getLockedColor() != 3;
     }
 
     @Override
@@ -104,6 +153,10 @@
     @Override
     void pickUpStone(StoneView stoneView) {
         if (!stoneView.isLocked()) {
+            // Picking up another stone ends the current selection.
+            if (selectedStone != null && selectedStone != stoneView) {
+                clearSelection();
+            }
             // Raise the stone above the other stones
             stoneView.bringToFront();
             stoneView.animateLift();
@@ -125,8 +178,18 @@
         return false;
     }
 
+    private void clearSelection() {
+        if (selectedStone != null) {
+            StoneView stone = selectedStone;
+            selectedStone = null;
+            stone.moveToPosition(stone.getBoardLayoutParams().getPosition());
+        }
+    }
+
     @Override
     public void onMoveMade(int move) {
+        // Any turn, of either side, ends a pending tap selection.
+        clearSelection();
         // onMoveMade fires for both sides, so only turns of this player's colour are stored.
         if (getColor(move) == color) { // Turn was made by this player
             gameRepository.addMove(gameSession, move);
